The vehicle reference data is seven separate lists, one per attribute, and each stays null until it has been set. When that data is loaded from stored JSON, a missing section leaves its list null. Nothing says which attributes are absent. The add-vehicle screen reads all seven in turn, so every caller has to repeat seven null checks or risk failing later. Code that wants to treat the attributes alike also has to call seven differently named getters.

I would like to read any attribute's list through a single named attribute key. I would also like to ask the object which attributes are still missing, and whether it is complete. Existing getters, setters and serialized data must behave exactly as they do now.

The class holds seven package-private ArrayList fields: Marque, Type, Motorisation, BoiteVitesse, Masse, Puissance and Consommation. Each has a plain getter and setter that hand the reference straight through. Nothing creates a list by default, so any getter returns null until its setter has run. The toString method already treats null as "absent" and skips those entries. No other part of the class knows that state.

As far as I know the program, GecoApp builds a Gson TypeToken for VehiclesInfos, so the object is probably filled by Gson from stored JSON. Gson leaves a field null when its key is missing. The add-vehicle fragment then reads getType, getMarque, getMotorisation, getPuissance, getMasse, getBoiteVitesse and getConsommation in turn and passes each list on. If one section is missing from the data, the first sign is probably a failure deep in whatever consumes that null. Nobody checks completeness up front. Doing it by hand today means seven separate null checks, each using a different getter name.

The real gap is that the seven lists are one concept, "the list for a vehicle attribute", yet the class offers no name for an attribute. Without a key there is no clean way to iterate over the attributes or to report which one is missing. So the first piece I add is a public nested enum, Attribute. Its constants are MARQUE, TYPE, MOTORISATION, BOITE_VITESSE, MASSE, PUISSANCE and CONSOMMATION, declared in the same order as the fields and the toString output. Callers must name this type to use the new access, which is why it is public.

On top of the enum I add getItems(Attribute). It switches on the constant and returns the matching field. This is the same reference the named getter returns, null included, so the no-copy and null-until-set contract from the header comment still holds.

I use a switch rather than a map of lists keyed by enum. A map would change the fields. Those fields are the serialized form, both for Java serialization under the fixed serialVersionUID and for Gson's JSON keys. Other classes in the package can also read the fields directly, as the field comment allows. Keeping the seven fields and routing the enum through them leaves every stored format and every existing caller untouched.

The default branch throws IllegalArgumentException with the constant in the message. It cannot be reached with today's seven constants, but it keeps the method honest if a constant is added without a case. A null attribute makes the switch throw NullPointerException, which is the ordinary behaviour for switching on a null enum, and I leave it that way.

The second piece is getMissingAttributes. It walks Attribute.values(), asks getItems for each one, and collects those that return null into an EnumSet. EnumSet iterates in declaration order, so a report built from it lists the attributes in the same order as the fields. That set needs a new import of java.util.EnumSet. The third piece is isComplete, which returns true exactly when that set is empty.

An empty list counts as present, not missing. The data did provide the section; it just has no entries. Whether an empty choice list is acceptable is the screen's decision, not this bean's. The javadoc on getMissingAttributes states this explicitly.

Two examples show the effect. Take an object on which only setType has run, with an empty ArrayList. Today toString gives "VehiclesInfos [Type=[], ]", and the only way to learn what is absent is seven null checks. With the new methods, getItems(Attribute.TYPE) returns that same empty list and getItems(Attribute.MARQUE) returns null. getMissingAttributes returns MARQUE, MOTORISATION, BOITE_VITESSE, MASSE, PUISSANCE and CONSOMMATION, in that order, and isComplete returns false. If all seven setters have run with any lists, even empty ones, the set is empty and isComplete is true. In both cases toString prints exactly what it printed before.

Nothing existing changes. The getters, setters, field names, toString and serialVersionUID all stay as they are. A nested enum adds no instance field, so neither Java serialization nor Gson sees a difference in the stored shape. Every line in the fragment keeps compiling and gets the same lists.

Some comments need mending. The header comment gains a sentence about reading lists by attribute and about the missing report. The package-private field comment notes that each field matches one constant, so whoever adds an eighth list knows to extend the enum and the switch as well.

A test should pin down several things. getItems must return the very instance each setter stored, for all seven constants. It must return null for unset attributes. getMissingAttributes must report unset attributes in declaration order and must exclude empty lists. isComplete must flip to true only after the seventh setter runs. A round trip through the Gson TypeToken with a JSON object lacking the Masse key should report exactly MASSE as missing.

@@ -2,20 +2,30 @@
  * Groups seven lists of VehicleInfoItem, one per vehicle attribute, in a Serializable bean.
  * Accessors hand out and store the list references themselves without copying, so a caller that
  * adds to a returned list changes this object's contents. No list is created by default, so each
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run. Each list can also be read by Attribute, and
+ * getMissingAttributes reports which lists are still null, for instance after deserialising data
+ * that lacks some of them.
  */
 package fr.galrovik.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class VehiclesInfos implements Serializable {
 	
 	private static final long serialVersionUID = -4897257297264647865L;
 	
 	/**
+	 * Names the seven vehicle attributes, in the order the lists are declared and printed.
+	 */
+	public enum Attribute {
+		MARQUE, TYPE, MOTORISATION, BOITE_VITESSE, MASSE, PUISSANCE, CONSOMMATION
+	}
+	
+	/**
 	 * Package-private, so classes in fr.galrovik.objects can read or replace these lists without
-	 * the accessors.
+	 * the accessors. Each list matches one Attribute constant, read through getItems.
 	 */
 	ArrayList<VehicleInfoItem> Marque;
 	ArrayList<VehicleInfoItem> Type;
@@ -68,6 +78,30 @@
 		Consommation = consommation;
 	}
 	/**
+	 * Returns the list stored for the given attribute, the same reference its named getter returns,
+	 * or null when that list was never set.
+	 */
+	public ArrayList<VehicleInfoItem> getItems(Attribute attribute) {
+		switch (attribute) {
+		case MARQUE:
+			return Marque;
+		case TYPE:
+			return Type;
+		case MOTORISATION:
+			return Motorisation;
+		case BOITE_VITESSE:
+			return BoiteVitesse;
+		case MASSE:
+			return Masse;
+		case PUISSANCE:
+			return Puissance;
+		case CONSOMMATION:
+			return Consommation;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	/**
 	 * Each non-null list prints through ArrayList.toString, which calls toString on every element.
 	 * Consommation comes last with no trailing separator, so a lone empty Type list gives
 	 * "VehiclesInfos [Type=[], ]".
@@ -94,6 +128,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Collects, in declaration order, every attribute whose list is still null. An empty list
+	 * counts as present.
+	 */
+	public EnumSet<Attribute> getMissingAttributes() {
+		EnumSet<Attribute> missing = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (getItems(attribute) == null)
+				missing.add(attribute);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all seven lists have been set, even if some of them are empty.
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
 
 
 
